The scan screen cannot use the flashlight. In a dim room or at night the preview is too dark for the decoder to find a code, and there is no way to light it. Subclasses can only supply init, the result handler and the one-code button action. They cannot reach the camera settings at all. Subclasses need a way to switch the back camera's flashlight on and off, for example from a button in their title bar. The choice should survive a pause and resume, because the camera is released and reopened then. Subclasses also need to learn whether the device has a flashlight at all.

The screen opens the back camera when the preview surface appears, or on resume if the surface is still there, and lets go of it on pause, destroy or surface loss. In openCamera the camera gets a preview display, a display orientation of 90, the preview callback and then startPreview. Nothing touches the flash mode, so the camera runs with whatever the driver defaults to, which in practice means the light is off. Every frame is handed to the ZXing reader as a luminance source. In a dark scene the luminance bytes are low and flat, HybridBinarizer cannot separate modules from background, and decode throws NotFoundException on every frame. The user waits and nothing happens.

Subclasses cannot work around this themselves. As far as I know the program, the only subclass overrides init, onSuccessScanning and onClickOneCode, and uses setLayoutId to put a title bar above the preview. The camera is probably a private field of the base, so a subclass has no way to reach its parameters. Even if it could, it would have to know when the camera exists. That is exactly the open and release bookkeeping this base class already does. The base is the right owner for the flashlight.

The feature I want is a remembered wish plus a way to apply it. I keep a boolean torchOn next to the other state fields. Unlike the camera it is not cleared on release, so it outlives a pause. setTorch(on) stores the wish and then tries to apply it to the camera that is held right now. A private applyTorch does the real work. openCamera calls applyTorch right after startPreview, so the wish is honoured every time a camera is obtained, whether through surfaceCreated or through onResume. This is why I do not just flip the parameters in a click handler. A pause releases the camera, and the reopened one would come back dark while the subclass's button still shows the light as on.

applyTorch returns false straight away when no camera is held. Otherwise it picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish and checks getSupportedFlashModes, which is null on cameras without a flash. It only calls setFlashMode and setParameters when the mode is in that list. I use torch mode rather than FLASH_MODE_ON, because "on" only fires with still captures, and this screen never takes a picture; it reads preview frames. setParameters can throw a RuntimeException when a driver rejects the change. I catch that inside applyTorch, print the stack trace the way openCamera already does, and return false. I keep this catch separate on purpose. applyTorch runs inside openCamera's try block, and letting a flash failure reach that catch would release a camera that previews perfectly well. A device without a torch should still scan in good light.

Here is a worked case. The subclass calls setTorch(true) from init. At that point onCreate has not yet produced a surface, so camera is null. Today there is no such call at all. With the change, torchOn becomes true and the call returns false. Later surfaceCreated calls openCamera, the preview starts, applyTorch finds FLASH_MODE_TORCH among the supported modes, and the light comes on. If the user then switches apps, onPause releases the camera and the light goes out with it, while torchOn stays true. On return, onResume sees the surface still held and calls openCamera, and applyTorch lights the flash again without the subclass doing anything.

A second case is a phone with no flash. getSupportedFlashModes returns null, so setTorch(true) returns false and the preview keeps running as before. The wish is still stored, and isTorchOn reports true. I document isTorchOn as the wish, not proof that the light is on, because it also stays true while the camera is released during a pause. A subclass that wants to know whether the light really changed should use the return value of setTorch. To hide a torch button on such devices up front, before any camera is open, I add hasTorch. It asks the package manager for PackageManager.FEATURE_CAMERA_FLASH, which needs a new import of android.content.pm.PackageManager. The supported-mode check needs java.util.List, which I place in its own group after the library imports.

I also add toggleTorch, which is just setTorch(!torchOn). A single title-bar button that flips the light is the obvious use, and without it every subclass would write the same line. All four calls are protected, matching setLayoutId. They are meant for subclasses, and nothing outside the screen should drive the camera.

Threading needs no new care. The camera is opened on the main thread in surfaceCreated or onResume, and a click handler in the subclass also runs on the main thread. So setTorch, openCamera and releaseCamera never race over the camera field. getParameters and setParameters are called on the same thread that owns the camera.

releaseCamera itself does not need new behaviour. Releasing the camera puts the flashlight out on its own, and leaving torchOn alone is the point. I still add a comment there so nobody later "fixes" the missing reset. The file header also changes: it currently describes only opening and releasing the camera, and it should mention that subclasses may light the flashlight and that this choice is reapplied whenever the camera opens. The class-level javadoc about decoding stays accurate and I leave it alone. scanned, the reader and onPreviewFrame are untouched. The flashlight changes only what the sensor sees, not how frames are decoded.

Existing subclasses keep compiling and behaving exactly as today. None of the abstract methods change, setLayoutId is untouched, and the flash mode is only set to torch after someone calls setTorch. Before that, torchOn is false, and the only new effect is that openCamera may set FLASH_MODE_OFF when the camera supports it, which matches the default.

A test on a device with a flash should pin down a few things. setTorch(true) before the surface exists returns false and the light comes on once the preview starts. toggleTorch on a running preview returns true and flips the light. A pause and resume with the torch wished on brings the light back. On a device or emulator without a flash, setTorch(true) returns false, hasTorch returns false, and scanning still works. The result handler should still fire only once, with the light on or off.

@@ -3,10 +3,13 @@
  * frame with ZXing until one succeeds. Subclasses supply init, the result handler and the action
  * of the transform_one_code button. The camera is opened when the preview surface appears, or on
  * resume if the surface still exists. It is released on pause, destroy or surface loss, so it is
- * held only while the screen is visible.
+ * held only while the screen is visible. Subclasses may also light the back camera's flashlight
+ * for scanning in the dark; that choice outlives a pause and is applied again whenever the camera
+ * is opened.
  */
 package com.raltedex.zxing;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.raltedex.library.qrcode.zxing.R;
 
+import java.util.List;
+
 /**
  * Scan screen base. Previews the back camera on act_capture_sv_preview_view and decodes every
  * preview frame (NV21, whose first width*height bytes are the luminance) with ZXing; the first code
@@ -39,6 +44,11 @@
      */
     private boolean scanned = false;
     private MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether the flashlight is wanted. Not cleared when the camera is released, so openCamera can
+     * light it again after a pause and resume.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,65 @@
         all.addView(LayoutInflater.from(this).inflate(layoutId, all, false), 0);
     }
 
+    /**
+     * Whether the device has a camera flashlight at all, so a subclass can hide its torch control
+     * on devices without one.
+     */
+    protected boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the flashlight is wanted, as last set with setTorch. This is the wish, not proof that
+     * the light is on: it stays true while the camera is released during a pause.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flashlight on or off. The choice is remembered and applied again every time the
+     * camera is opened, so it can be made in init, before the preview surface exists.
+     *
+     * @return true if a held camera accepted the requested flash mode, false if no camera is held
+     * right now or the camera does not support that mode
+     */
+    protected boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /**
+     * Flips the flashlight, for a single torch button.
+     *
+     * @return the same as setTorch
+     */
+    protected boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // null when the camera has no flash at all.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // setParameters throws when the driver rejects the change; the preview keeps running.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +192,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Lights the flashlight again if it was asked for before this camera was opened, for
+            // example before a pause. A device without torch mode still previews normally.
+            applyTorch();
         } catch (Exception e) {
             // No camera, no permission or the camera is busy: nothing is previewed.
             e.printStackTrace();
@@ -136,6 +208,8 @@
             // onPreviewFrame after the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing also puts the flashlight out; torchOn keeps the wish for the next
+            // openCamera.
             camera.release();
             camera = null;
         }
